Cache cleaning is all or nothing. When external storage has less than 40 MB free, every cached file is deleted, even if removing a few old ones would be enough. With more space than that, the folder can grow without limit. Free space is also always read from external storage, even when the cache folder sits in the data directory.

Cleaning should remove the oldest files first, and only as many as needed to get back to 40 MB free on the volume holding the folder and at most 64 MB in the folder. Recent files should survive whenever possible.

The present trimming makes one yes-or-no decision. If `availableSpaceMb()` is below 40, it sorts the files and then loops over `removeFactor`, which is simply `files.length`, so every entry is deleted. The sort has no influence on which files remain, because none is meant to. The comment says oldest first, but an order only matters if the loop can stop early, and this one cannot.

The other half of the problem is the sum. `totalSize` is added up over all files and then never read, so the size of the folder plays no part in the decision. On a device with plenty of space the cache just grows until it helps to push the volume under 40 MB, and then it is wiped in one go. That is the worst pattern for a cache: no bound for a long time, then a completely cold start at the moment the device is already short of room.

What I want is a number of bytes to free rather than a flag. There are two reasons to free something: the volume is short of its 40 MB floor, or the folder is over a ceiling of its own. Each gives an amount, and the larger of the two is enough, because every deleted byte counts towards both. Adding the two amounts would delete too much. If neither is positive there is nothing to do and the method returns before sorting.

A low-space example shows the difference. The existing comment uses 10,000 free blocks of 4096 bytes, which is 40,960,000 bytes and truncates to 39 MB. Suppose the folder holds 30 files of 200,000 bytes each. Today all 30 go. The floor is 41,943,040 bytes, so the real shortfall is only 983,040 bytes. Four files free 800,000, which is not enough; the fifth brings it to 1,000,000 and the loop stops. The 25 newest files stay.

The second example has ample free space and 45 files of exactly 2 MB, so 90 MB in the folder. The present lines delete nothing, since the free-space check fails and the sum is ignored. With a ceiling of 64 MB the overrun is 26 MB, so the 13 oldest files are deleted and 32 remain, which is exactly 64 MB. A folder sitting exactly on the ceiling has an overrun of zero and is left alone.

The threshold itself must not shift when I move from megabytes to bytes. The present code truncates the division to a whole number and asks whether 40 is greater, which is true precisely when fewer than 40 full megabytes are free. Comparing bytes against 40 times 1024 times 1024 gives the same answer at the boundary: exactly 40 MB free triggers nothing, one byte less does. The arithmetic has to be in `long`, both for blocks times block size and for the folder sum, which is an `int` now and would overflow for a folder past 2 GB. While the sum was unused that was harmless; once it drives deletion it is not.

Free space also has to be measured in the right place. `availableSpaceMb()` always asks about external storage, and its own comment admits this holds even when the folder fell back to the data directory. In that case deleting cache files cannot raise the figure being checked, so a shortfall computed from it would be meaningless. Passing the folder to `StatFs` measures the volume that the deletions really affect. When the folder lives under external storage this is normally the same volume, so the usual case reads the same figure.

I considered asking `StatFs` again after each deletion instead of counting lengths. That would be closer to the truth on disk, but it costs a stat per file, and other apps writing to the same volume at the same time would keep the loop going for reasons unrelated to this cache. Counting file lengths is steady and slightly cautious, since a file usually occupies at least its length in blocks. I also thought about trimming well below the limits so that the next run has nothing to do, but that throws away files nobody asked to lose, and a small follow-up trim is cheap.

Two details in the loop matter. The length has to be read before `delete()`, because a file that no longer exists reports 0. And `delete()` returns false when it fails, for example on a directory that still has contents, so only successful deletions may count; otherwise the loop would stop with less freed than it believes. If the shortfall is larger than the whole cache, the loop simply runs out of files, so a badly starved device still gets the full wipe it gets today.

For callers the entry point keeps its shape: `DiskCache` calls `CacheCleaner.scheduleCleanCache()` with no arguments and ignores any outcome, so it needs no change. What it will notice is that recent entries survive a low-space clean, and that a folder above 64 MB is trimmed even on a roomy device. The class comment describes emptying the folder, so it has to be rewritten along with the comment over `trimFiles`; its promise that trimming exceptions are logged still stands.

A test should pin the amount to free at its edges: 40 MB free with 64 MB cached gives nothing to do, one byte worse on either side gives one byte, and with both limits broken the larger amount wins. Over a temporary folder with set modification times, it should check that the oldest files go first, that the loop stops once enough is freed, and that an undeletable entry does not count towards the total.

@@ -1,7 +1,9 @@
 /*
  * Chooses a cache folder under external storage, or under the data directory when no external path
  * is available. It stores the folder path in CacheConfig.d and creates the folder if it is
- * missing. It then empties the folder when free external space is below 40 MB. Exceptions from the
+ * missing. It then deletes the oldest files when free space on the volume that holds the folder is
+ * below 40 MB or when the folder itself holds more than 64 MB, and stops as soon as enough bytes
+ * have been freed to bring both back within their limits. Exceptions from the
  * trimming are logged rather than thrown.
  */
 package com.umeng.socialize.cache;
@@ -18,6 +20,14 @@
 import java.util.Comparator;
 
 public class CacheCleaner {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Files are deleted when the volume that holds the cache folder has less free space than this.
+    private static final long MIN_FREE_BYTES = 40 * BYTES_PER_MB;
+
+    // Files are deleted when the cache folder holds more than this, however much space is free.
+    private static final long MAX_CACHE_BYTES = 64 * BYTES_PER_MB;
 
     public static void cleanCache() {
         if (Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
@@ -41,7 +51,8 @@
         }
     }
 
-    // Deletes every cached file, oldest first, when free space is below 40 MB.
+    // Deletes cached files, oldest first, until the folder is within its size limit and its volume
+    // has enough free space again. Deletes nothing when both limits already hold.
     private static void trimFiles(String cachePath) {
         File folder = new File(cachePath);
         File[] files = folder.listFiles();
@@ -50,16 +61,34 @@
             return;
         }
 
-        int totalSize = 0;
+        long totalSize = 0;
         for (int i = 0; i < files.length; i++) {
             totalSize += files[i].length();
         }
-        // The folder is emptied only when free space runs low.
-        if (40 > availableSpaceMb()) {
-            int removeFactor = files.length;
-            Arrays.sort(files, new ModifiedTimeComparator());
-            for (int i = 0; i < removeFactor; i++) {
-                files[i].delete();
+        long excess = bytesToFree(totalSize, availableSpaceBytes(folder));
+        if (excess > 0) {
+            deleteOldest(files, excess);
+        }
+    }
+
+    // Returns how many bytes must go to satisfy both limits; zero or less means nothing has to go.
+    private static long bytesToFree(long cacheSize, long freeSpace) {
+        long spaceShortfall = MIN_FREE_BYTES - freeSpace;
+        long cacheOverrun = cacheSize - MAX_CACHE_BYTES;
+        // Each deleted byte counts towards both limits, so the larger amount covers the smaller.
+        return Math.max(spaceShortfall, cacheOverrun);
+    }
+
+    // Deletes files from the oldest on until the given number of bytes is freed or no file is left.
+    private static void deleteOldest(File[] files, long bytesToFree) {
+        Arrays.sort(files, new ModifiedTimeComparator());
+        long freed = 0;
+        for (int i = 0; i < files.length && freed < bytesToFree; i++) {
+            // The length is read first because a deleted file reports 0.
+            long size = files[i].length();
+            // An entry that could not be deleted has freed nothing.
+            if (files[i].delete()) {
+                freed += size;
             }
         }
     }
@@ -69,13 +98,13 @@
         cleanCache();
     }
 
-    private static int availableSpaceMb() {
-        // Free space is measured on external storage even when the folder fell back to the data
-        // directory.
-        StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free space is available blocks times block size in whole megabytes, e.g. 10,000 blocks
-        // of 4096 bytes give 39, which triggers a clean.
-        return (int) (((double) stats.getAvailableBlocks() * stats.getBlockSize()) / (1024. * 1024.));
+    private static long availableSpaceBytes(File folder) {
+        // Free space is measured on the volume that holds the folder, since that is where deleting
+        // cached files makes room.
+        StatFs stats = new StatFs(folder.getPath());
+        // Free space is available blocks times block size, e.g. 10,000 blocks of 4096 bytes give
+        // 40,960,000, which is 983,040 bytes short of 40 MB.
+        return (long) stats.getAvailableBlocks() * stats.getBlockSize();
     }
 
 
